Three of the built-in plans never reach the catalogue: the two "Erre 3 Dezenas" plans (11 and 12 points guaranteed) and the "Erre 1 Dezena" plan. The screen prepares them each time it loads, yet nobody can see or open them, so anyone wanting to rule out only one or three numbers finds no ready-made plan. All three should appear with the other built-in entries, sorted by number count as usual, with the 11-point plan above the 12-point one. Everything already listed must stay, in the same relative order.

carregarPredefinidos builds the whole built-in catalogue by hand. Its own description says it creates each plan, sets its price text, adds the plans in a fixed order and pushes the result to the view. The third of those steps is not carried through. errar3DezenasGarante11 and errar1Dezena are created with a title, a description and a card count like their neighbours, but neither is ever handed to jogosPredefinidos. errar3DezenasGarante12 is missing from the same run of add calls.

The cause is easy to see in the sequence itself. The calls go from errar5Dezenas to errar4Dezenas, then across two blank lines to errar6Dezenas, errar7Dezenas and dezenas18Garante14. The 3-number plans belong at the double blank line, and errar1Dezena belongs between errar7Dezenas and dezenas18Garante14. Nothing fails when a plan is left out, because an object held only in a field is perfectly legal. The user simply gets a shorter list.

I did consider that the three are held back on purpose. Nothing around the calls says so: there is no comment, no flag and no condition, and the method still does the work of building them on every load. A plan meant to stay hidden would more sensibly not be built at all, or would carry a remark. The descriptions are finished user-facing text as well, so I treat this as an omission.

The smallest repair would be three more add calls dropped into the gaps. That works, but it keeps the shape that let the omission go unnoticed: one statement per plan, spread out with blank lines, which nobody compares against the objects built further up. I prefer a single Collections.addAll call naming all the plans in creation order, several to a line. The whole set then fits in one glance, and a missing name stands out. Collections already comes from the standard library, so there is no new dependency, and the elements are all DesModel, so the varargs call fits the list's type.

Another route would be to register each plan at the moment it is created, through some small factory method. That would make forgetting impossible, but it touches every one of the creation blocks for the sake of three missing entries. It is more churn than the defect deserves, so I settle for the single call plus a comment saying that a plan not named there is never shown.

Order needs care, because the comment beside the calls explains that the sort is stable and insertion order decides ties. I keep the existing names in exactly the sequence they have now and only slot the new ones between them. The 17-number plans therefore still come out as 17/14, 17/12, 17/13. The two 3-number plans tie with each other, and naming the 11-point one first puts it above the 12-point one, which reads naturally as the guarantee rises.

Taking the built-in entries on their own, the present calls add nineteen objects. Sorted by number count, the list opens with desdobrador at 0, then errar4Dezenas at 4, then errar5Dezenas at 5. Somebody who wants to exclude a single number finds nothing between the generic entry and the 4-number plan. With the new call there are twenty-two objects, and the list opens with desdobrador, errar1Dezena at 1, errar3DezenasGarante11 and errar3DezenasGarante12 at 3, and only then errar4Dezenas. From there on the built-in sequence is what it is today.

One visible consequence is that every built-in entry except desdobrador moves three rows down. SecondaryFragment only obtains the fragment through novaInstancia, which is unaffected. LotofacilDesdobraTest opens the catalogue, though, and if anything there picks a row by fixed position rather than by the plan itself, it would now land on a different one; that still has to be checked. The detail screen also has to know the ids of these three plans. It probably does, since they were prepared alongside the others, but I want to open each one once before relying on it.

A few comments deserve to follow the behaviour. The description of the method should say that every plan is added, since that is the rule being restored. The ordering example above compararDezenas is more useful when it names errar1Dezena, now the nearest neighbour of desdobrador. Short remarks where errar3DezenasGarante11 and errar1Dezena are created tell the next reader where they end up in the list, so the placement does not have to be worked out from the sort again.

A test should load the catalogue and look for the three plans by description, because the two 3-number plans are easiest to tell apart by their 11 and 12 points. It should check that each appears exactly once, that the 11-point plan precedes the 12-point one, and that errar1Dezena sits directly after desdobrador when only built-in entries are present. It is also worth asserting that loading a second time leaves twenty-two built-in entries, so that repeated visits to the screen do not pile up copies.

@@ -71,7 +71,7 @@
                 errar6Dezenas, errar7Dezenas, errar1Dezena, dezenas18Garante14, desdobrador;
 
     /**
-     * Orders entries by ascending getNumerodezenas, e.g. desdobrador (0) before errar4Dezenas (4)
+     * Orders entries by ascending getNumerodezenas, e.g. desdobrador (0) before errar1Dezena (1)
      * before the 16-number entries; Long.compare avoids the overflow a subtraction could hit.
      */
     private static int compararDezenas(DesModel a, DesModel b) {
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Rebuilds jogosPredefinidos from scratch: creates each plan, sets its price text, adds the
-     * plans in a fixed order and pushes the result to the view.
+     * Rebuilds jogosPredefinidos from scratch: creates each plan, sets its price text, adds every
+     * one of them in a fixed order and pushes the result to the view.
      */
     private void carregarPredefinidos(){
         jogosPredefinidos.clear();
@@ -233,6 +233,8 @@
         errar4Dezenas.setDezenasporjogo(15);
         errar4Dezenas.setId(14);
 
+        // Two plans exclude 3 numbers; the one that guarantees 11 points is listed above the one
+        // that guarantees 12.
         errar3DezenasGarante11 = new DesModel();
         errar3DezenasGarante11.setTitulo("#Erre 3 Dezenas \uD83C\uDFAF");
         errar3DezenasGarante11.setDescricao("Escolha 3 dezenas que não devem sair, garante 11 pontos se errar as 3 dezenas escolhidas");
@@ -265,6 +267,8 @@
         errar7Dezenas.setDezenasporjogo(15);
         errar7Dezenas.setId(18);
 
+        // Lowest number count of the priced built-in plans, so it is listed right after
+        // desdobrador among them.
         errar1Dezena = new DesModel();
         errar1Dezena.setTitulo("#Erre 1 Dezena \uD83C\uDFAF");
         errar1Dezena.setDescricao("Escolha 1 dezena que não deve sair, garante 11 pontos se errar a dezena escolhida \uD83D\uDE32");
@@ -335,47 +339,17 @@
 
 
 // de jogos predefinidos
-        jogosPredefinidos.add(dezenas17Garante14);
-
-        // The order of these add calls decides the order among entries with the same number count,
-        // since the sort is stable: the 17-number plans show as 17/14, then 17/12, then 17/13.
-        jogosPredefinidos.add(dezenas18Garante11);
-
-        jogosPredefinidos.add(dezenas17Garante12);
-
-        jogosPredefinidos.add(dezenas18Garante12);
-
-        jogosPredefinidos.add(dezenas16Garante12);
-
-        jogosPredefinidos.add(dezenas16Garante13);
-
-        jogosPredefinidos.add(dezenas19Garante13);
-
-        jogosPredefinidos.add(dezenas19Garante14);
-
-        jogosPredefinidos.add(dezenas20Garante13);
-
-        jogosPredefinidos.add(dezenas21Garante12);
-
-        jogosPredefinidos.add(dezenas17Garante13);
-
-        jogosPredefinidos.add(dezenas21Garante11);
-
-        jogosPredefinidos.add(dezenas20Garante12);
-
-        jogosPredefinidos.add(errar5Dezenas);
-
-        jogosPredefinidos.add(errar4Dezenas);
-
-
-        jogosPredefinidos.add(errar6Dezenas);
-
-        jogosPredefinidos.add(errar7Dezenas);
-
-        jogosPredefinidos.add(dezenas18Garante14);
-
-        // Added last but sorts first because its numerodezenas is 0.
-        jogosPredefinidos.add(desdobrador);
+        // Every plan created above has to be named here, in creation order; one left out is never
+        // shown. This order also decides the order among entries with the same number count, since
+        // the sort is stable: the 17-number plans show as 17/14, then 17/12, then 17/13.
+        // desdobrador is added last but sorts first because its numerodezenas is 0.
+        Collections.addAll(jogosPredefinidos,
+                dezenas17Garante14, dezenas18Garante11, dezenas17Garante12, dezenas18Garante12,
+                dezenas16Garante12, dezenas16Garante13, dezenas19Garante13, dezenas19Garante14,
+                dezenas20Garante13, dezenas21Garante12, dezenas17Garante13, dezenas21Garante11,
+                dezenas20Garante12, errar5Dezenas, errar4Dezenas, errar3DezenasGarante11,
+                errar3DezenasGarante12, errar6Dezenas, errar7Dezenas, errar1Dezena,
+                dezenas18Garante14, desdobrador);
 
         // Shows the built-in plans at once, without waiting for either database listener to fire.
         atualizarLista();
